Test file names built for the report's per-test pages can collide or be unusable. Two different test names that differ only in characters that get replaced, such as "my test/1" and "my_test/1", map to the same file, so one test's page silently overwrites the other's. Names that differ only in case collide on case-insensitive file systems, an empty test name yields nothing but the extension, and very long names can exceed file system limits. Each test within a report should get its own stable, usable file name, and repeated requests for the same test should return the same name.

Today createFileName is a pure function of the test name. It walks the characters, copies runs of valid ones and puts one underscore in place of every character that isValidFilenameChar rejects. Only ASCII letters, digits, underscore and dot pass. The length of the result always equals the length of the input, and nothing is remembered between calls. The HTML report maker appends ".html" to the result and uses it for a per-test description page, and it probably calls the method more than once for the same test: once to write the page and once to link to it.

Because the mapping loses information, distinct inputs collapse. "my test/1", "my_test/1" and "my.test 1"... the first two both become "my_test_1". Whichever page is written second replaces the first, and both links point at the same page. Nothing in the present code can notice this, because the method has no idea what it has already handed out.

Case is a second source of collisions. "Test" and "test" give the distinct strings "Test" and "test", but on a case-insensitive file system they name the same file. The empty test name gives "", so the page would be just ".html", a hidden file on many systems and a collision for every other empty name. And since length is kept, a very long parameterised test name produces an equally long file name, which can fail to be created at all.

The fix has to keep one property that callers depend on: asking twice for the same test name must return the same file name, otherwise a link and the page it points to would drift apart. So uniqueness cannot be done by blindly appending a counter on every call. I keep a map from test name to the file name already given out, and return that directly on a repeat request. Only a new test name goes through sanitising and uniqueness checking.

For uniqueness I keep a set of file names already in use, stored lower-cased with Locale.ROOT so that the check is case-insensitive and does not depend on the default locale. If the sanitised base is already taken, I try the base with "_2", then "_3", and so on, until a free name turns up. The loop matters because a suffixed name can itself already be taken: if "x y" takes "x_y" and "x/y" takes "x_y_2", then a test literally named "x_y_2" sanitises to a used name and ends up as "x_y_2_2". The first holder of a name always keeps the plain form, so reports for suites without collisions look exactly as they do today.

I considered making the name unique by a hash of the original test name instead of a counter. That would be stable across runs but makes every file name unreadable and changes every existing name, even where no collision exists. The counter only touches the names that actually clash, which is the smaller and more honest change for a report that people browse.

The length cap applies to the name before the extension, which the caller adds. I pick 100 characters, leaving plenty of room under common file system limits for ".html" and any directory path. A small helper cuts the base so that base plus suffix fits in that limit, rather than cutting the base once and then letting the suffix push past it. Truncation itself can create collisions between long names sharing a prefix, and since the cut happens before the uniqueness check, those are caught by the same loop.

An empty sanitised name becomes a single underscore before the check, so an empty test name yields "_" and a second empty-named test is impossible anyway because the map returns the same result. A real test named "_" that arrives later gets "__2"? Yes: its sanitised base is "_", which is used, so it gets "_" plus "_2", and indeed "_" plus "_2" is "__2". That is acceptable and still distinct.

Null stays as it is. The comment promises a NullPointerException for a null testName; the map lookup accepts null and returns nothing, and the sanitising step then calls toCharArray on it, so the exception is still thrown, now from the private helper. I keep that line of the comment at the top of createFileName and move the note about length and the "my test/1" example onto the helper, where it is still true, while the javadoc of createFileName now describes the uniqueness and the case rule.

The state is per instance, so two report makers never interfere. If one instance writes several reports into different directories, names from the first would force needless suffixes in the second, so I add a protected hook that forgets everything handed out so far; nobody has to call it, and existing behaviour within one report is unaffected. Whether any subclass reuses an instance that way still has to be checked, but the hook costs nothing.

What a caller notices: the same test name still maps to the same string, a name without collisions and at most 100 characters long comes out exactly as before, for example "my test/1" still gives "my_test_1" the first time. A second, different test that sanitises to the same thing now gets "my_test_1_2" instead of "my_test_1". "Test" followed by "test" gives "Test" and "test_2" instead of "Test" and "test". The empty name gives "_" instead of "". Nothing in getRunTime, getPrettyCommand or getString changes.

A test should pin down that repeated calls with one name are identical, that "my test/1" and "my_test/1" yield "my_test_1" and "my_test_1_2", that case-only differences are suffixed, that the chained "x_y_2" case resolves to "x_y_2_2", that a 150-character name is cut to 100 and its colliding sibling to 100 including the suffix, that "" gives "_", and that null still throws NullPointerException.

@@ -4,8 +4,13 @@
 import com.ralnoro.dpro.reporting.AbstractReportMaker;
 import com.ralnoro.dpro.results.testing.TestSuiteResult;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Utility/helper methods used by various testing report makers
@@ -27,13 +32,73 @@
         ResourceBundle.getBundle( MSG );
 
     /**
+     * The longest file name (without extension) that createFileName returns.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * File names already handed out by this report maker, keyed by the test name.
+     */
+    private final Map<String, String> fileNamesByTest = new HashMap<String, String>( );
+
+    /**
+     * Lower-cased file names already handed out, so that names differing only in case are
+     * treated as the same file.
+     */
+    private final Set<String> usedFileNames = new HashSet<String>( );
+
+    /**
      * Converts the test name into a name that is safe for creating a file.
-     * Replaces all invalid chars with underscores.
+     * Replaces all invalid chars with underscores and caps the length. The name is unique within
+     * this report maker: asking again for the same test name returns the same file name, while a
+     * different test name that maps onto a name already in use, ignoring case, gets a numeric
+     * suffix.
      */
     protected String createFileName( String testName )
     {
-        // A null testName throws NullPointerException. Length is kept, with one underscore per
-        // rejected char; for example "my test/1" becomes "my_test_1".
+        // A null testName throws NullPointerException.
+        String fileName = fileNamesByTest.get( testName );
+        if ( fileName != null )
+        {
+            return fileName;
+        }
+
+        String base = sanitizeFileName( testName );
+        if ( base.length() == 0 )
+        {
+            base = "_";                                 // An empty name would leave only the extension
+        }
+
+        fileName = truncate( base, "" );
+        int counter = 2;
+        while ( usedFileNames.contains( fileName.toLowerCase( Locale.ROOT ) ) )
+        {
+            fileName = truncate( base, "_" + counter );
+            counter++;
+        }
+
+        usedFileNames.add( fileName.toLowerCase( Locale.ROOT ) );
+        fileNamesByTest.put( testName, fileName );
+        return fileName;
+    }
+
+    /**
+     * Forgets all file names handed out so far, for example before writing a report into a
+     * different directory.
+     */
+    protected void resetFileNames( )
+    {
+        fileNamesByTest.clear( );
+        usedFileNames.clear( );
+    }
+
+    /**
+     * Replaces all invalid chars of the test name with underscores.
+     */
+    private static String sanitizeFileName( String testName )
+    {
+        // Length is kept, with one underscore per rejected char; for example "my test/1" becomes
+        // "my_test_1".
         char[] chars = testName.toCharArray();
         StringBuilder buf = new StringBuilder( chars.length );
 
@@ -100,6 +165,19 @@
     }
 
     /**
+     * Cuts the base name so that the base plus the suffix fit in MAX_FILE_NAME_LENGTH chars.
+     */
+    private static String truncate( String base, String suffix )
+    {
+        int room = MAX_FILE_NAME_LENGTH - suffix.length( );
+        if ( base.length( ) > room )
+        {
+            base = base.substring( 0, room );
+        }
+        return base + suffix;
+    }
+
+    /**
      * Only ASCII letters, digits, underscore and dot pass; spaces, slashes and non-ASCII letters
      * are replaced.
      */
